The Disbelief dash moves the player about 2.5 blocks per tick, but it only hurts what sits in one small box centred 2 blocks ahead of where the player starts. Anything hugging the player, or standing further along the line the dash travels, is passed through untouched, so the attack feels unreliable in a fight. The dash should hurt every other living entity along the first four blocks of its path, and each entity should be hit and pushed once. Someone caught right on the player's position should still be knocked along the dash.

Today the handler checks the sender's role and the disbelief state and spends 15 stamina. It sets the player's motion from the horizontal part of the normalised look. Then it builds a single AABB. The centre is the player's position plus the look scaled by 2.0, and the box reaches 1.0 in each direction on every axis. Every living entity other than the player that intersects that box takes 9 damage, or 20 in phase 2, and has its motion replaced by a push away from the player.

The weakness is that one box at a fixed distance is a poor stand-in for a dash. The player moves 2.5 blocks along x and z in the first tick. The hit zone along the look covers only the stretch from 1 to 3 blocks ahead. Something standing at half a block ahead of the player, or around 4 blocks ahead, is missed even though the dash clearly runs through or right up to it. The header comment even calls the area "a small box 2 blocks ahead", which is accurate, and that is the problem.

The obvious cheap alternative is one big AABB spanning from the player's position to some point ahead, inflated on every side. I don't want that. Inflating the start of the span reaches behind the player as far as it reaches sideways. Along a diagonal look, the bounding box of a diagonal segment also balloons into a large square and pulls in entities well off the line. A row of small boxes placed along the look follows the path much more closely, and it keeps the shape players already know from the single box.

So I will sample the path. Boxes sit at distances PATH_STEP, 2·PATH_STEP and so on up to PATH_LENGTH along the normalised look. Each box reaches HIT_RADIUS on every axis. With a step of 1.0, a length of 4.0 and a radius of 1.0, the boxes sit at 1, 2, 3 and 4 blocks. Together they cover from the player's position to 5 blocks ahead along the look. The box at distance 2 is exactly the box that exists today, so nothing that is hit now stops being hit. That matters because the existing test expects a nearby target to take 20.0 in phase 2, and it has to keep doing so. I will make the three numbers named constants at the top of the class so the shape of the path is readable in one place. They are private, so nothing outside depends on them.

Overlapping boxes mean an entity can fall in two of them. An entity whose box spans 2.2 to 2.8 along the look meets both the box centred at 2 and the one centred at 3. If I fed each query's results straight into the damage loop, that entity would get hurt twice and pushed twice. The second hurt would probably be swallowed by invulnerability frames, but it is still wrong to rely on that. I will collect the results into a LinkedHashSet of LivingEntity. That removes duplicates by identity, and it keeps a stable order: nearest box first, and within a box, the order the level query returned them. The damage and knockback loop then walks the set. The for-each loop works the same on a Set as on a List, so its body barely changes. The List import stays because each query still returns a List before I add it to the set. I also need imports for LinkedHashSet and Set.

The predicate `e -> e != player` is reused unchanged for each query, and `player` is never reassigned, so it can still be captured. `look` is reassigned when it is normalised, so it cannot go into a lambda. I only use it in ordinary code outside any lambda, the loop that places the boxes and the knockback fallback, which is fine. The loop condition compares a double counter against PATH_LENGTH. With whole-number steps the sums are exact, but I add a tiny tolerance so that a later non-integer step cannot silently drop the last box.

Knockback needs one adjustment that the wider path brings with it. The push is the enemy's position minus the player's position, normalised. The first box now reaches back to the player's own position, so an entity standing exactly where the player stands can now be hit. For such an entity that difference is almost zero. Minecraft's normalise returns the zero vector for very short vectors, so the enemy would be hurt and then have its motion set to 0 horizontally and 0.5 up: a hop in place. In that case I will fall back to the dash direction, using the same 0.0001 squared-length threshold the file already uses for the look check. The push still comes from the player's position, which I hold in `origin`. That is the same value `player.m_20182_()` returned before, because setting delta movement does not move the player within this handler. I will fix the comment there so it describes the fallback.

Example one: the player is at x 0, y 64, z 0 and looks straight along +x, so the look is (1, 0, 0). Today the only box spans x 1 to 3, y 63 to 65, z −1 to 1. A target centred at x 4.5, about 0.6 wide, spans x 4.2 to 4.8 and is missed. After the change the box at distance 4 spans x 3 to 5, so the target takes 9 damage, or 20 in phase 2, and is pushed along +x at 1.5. A target centred at x 0.5 spans 0.2 to 0.8. Today it is missed. Now the box at distance 1 (x 0 to 2) catches it.

Example two: with the same player, a target spanning x 2.2 to 2.8 meets boxes 2 and 3. Today it is hit once through the single box. Under the new lines it appears in two queries but lands in the set once, so it is still hurt once with the phase-dependent amount and pushed once. A target behind the player, spanning x −0.8 to −0.2, meets none of the boxes, because the first box starts at x 0. It stays untouched as it is today.

What does not change: the role and disbelief checks, the stamina cost and its order, the look guard, the player's own motion, the damage values, the damage source and the push magnitudes. The packet still carries no data, so encode and decode are untouched. Client code that sends a new DisbeliefDashPacket and the channel registration keep working.

The header comment must be corrected. It currently promises a single small box 2 blocks ahead, measured from the player's position. It should describe the row of boxes along the path, that each entity is hit once, and that the path is measured from the player's position when the request is handled.

For tests, the existing cases should still pass: the near target still takes 20.0 in phase 2, and an ineligible sender still hurts nothing. New cases worth adding: a target about 4 blocks ahead along the look is hurt, a target straddling two boxes produces exactly one hurt line, and a target just behind the player is not hurt. Another case should place a target on the player's own position and check that it is hurt and pushed along the look rather than only upward.

@@ -1,16 +1,18 @@
 /*
  * Queued handler for an empty message: a "papyrus" sender can dash, but only while
  * `DisbeliefPhaseManager.isDisbelief()` is true, for 15 stamina. The player's motion is set along
- * the horizontal part of the look. Then every other living entity in a small box 2 blocks ahead is
- * damaged by an amount that depends on the phase and pushed away. The box is measured from the
- * player's position when the request is handled.
+ * the horizontal part of the look. Then every other living entity in a row of small boxes along the
+ * first blocks of the dash path is damaged once by an amount that depends on the phase and pushed
+ * away. The path is measured from the player's position when the request is handled.
  */
 package com.yourname.yourmod.network;
 
 import com.yourname.yourmod.DisbeliefPhaseManager;
 import com.yourname.yourmod.Stats;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +23,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DisbeliefDashPacket {
+
+    // How far along the look the dash path is checked for hits, in blocks.
+    private static final double PATH_LENGTH = 4.0;
+    // Spacing between the hit boxes placed along the path.
+    private static final double PATH_STEP = 1.0;
+    // Each hit box reaches this far from its centre on every axis.
+    private static final double HIT_RADIUS = 1.0;
 
     public static void encode(DisbeliefDashPacket msg, FriendlyByteBuf buf) {}
     public static DisbeliefDashPacket decode(FriendlyByteBuf buf) { return new DisbeliefDashPacket(); }
@@ -61,20 +70,26 @@
             );
             player.f_19812_ = true;
 
-            // --- DAMAGE AROUND DASH PATH ---
-            Vec3 center = player.m_20182_().m_82549_(look.m_82490_(2.0));
-            // The box is centred 2 blocks along the look, reaching 1 block in each direction on
-            // every axis.
-            AABB area = new AABB(
-                    center.f_82479_ - 1.0, center.f_82480_ - 1.0, center.f_82481_ - 1.0,
-                    center.f_82479_ + 1.0, center.f_82480_ + 1.0, center.f_82481_ + 1.0
-            );
+            // --- DAMAGE ALONG DASH PATH ---
+            // Boxes are centred every PATH_STEP blocks along the look, from PATH_STEP up to
+            // PATH_LENGTH, each reaching HIT_RADIUS in every direction on every axis. The boxes
+            // overlap, so hits are gathered in a set and each entity is only hit once.
+            Vec3 origin = player.m_20182_();
+            Set<LivingEntity> enemies = new LinkedHashSet<>();
+            for (double dist = PATH_STEP; dist <= PATH_LENGTH + 1.0E-6; dist += PATH_STEP) {
+                Vec3 center = origin.m_82549_(look.m_82490_(dist));
+                AABB area = new AABB(
+                        center.f_82479_ - HIT_RADIUS, center.f_82480_ - HIT_RADIUS, center.f_82481_ - HIT_RADIUS,
+                        center.f_82479_ + HIT_RADIUS, center.f_82480_ + HIT_RADIUS, center.f_82481_ + HIT_RADIUS
+                );
 
-            List<LivingEntity> enemies = player.m_9236_().m_6443_(
-                    LivingEntity.class,
-                    area,
-                    e -> e != player
-            );
+                List<LivingEntity> found = player.m_9236_().m_6443_(
+                        LivingEntity.class,
+                        area,
+                        e -> e != player
+                );
+                enemies.addAll(found);
+            }
 
             for (LivingEntity enemy : enemies) {
                 // --- PHASE-DEPENDENT DAMAGE ---
@@ -86,8 +101,11 @@
                 enemy.m_6469_(player.m_269291_().m_269075_(player), dmg);
 
                 // Apply knockback
-                Vec3 push = enemy.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                // The push direction is measured from the player, not from the box centre. It is
+                Vec3 push = enemy.m_20182_().m_82546_(origin).m_82541_();
+                // An enemy standing right on the player's position gives no direction to push in,
+                // so it is pushed along the dash instead.
+                if (push.m_82556_() < 0.0001) push = look;
+                // The push direction is measured from the player, not from any box centre. It is
                 // scaled 1.5 horizontally with 0.5 up, replacing the enemy's motion.
                 enemy.m_20334_(
                         push.f_82479_ * 1.5,
